When an activity is merged with newer data that belongs to a different box and carries no position, the result names the new box but still has the activity's place in the old box's list. That place is meaningless in the new box and can put the activity in the wrong spot. The merged position should then be unknown. All other merges should keep their current results.

merge treats position and boxId as two independent parts. It takes other.position when that is at least 0 and otherwise falls back to its own position, while boxId becomes other.boxId whenever that is not null. A position only means something within one box's list, though, so the two values belong together. When other names a new box but has no position, the fallback combines the new box with a place from the old one, and nothing in the result shows that the number is stale.

Take an activity with boxId "A" and position 3, merged with one that has boxId "B" and position -1. The present lines give boxId "B" with position 3, although 3 was the place in the list of "A". With the new rule the result is boxId "B" with position -1, which is the honest answer until a list item for "B" arrives. If other has boxId "B" and position 0, the result is position 0 both before and after, because a position that other knows still wins first.

The check has to be careful about a missing box. Partial activities are common: the reviews and ratings code builds a BoxActivity from little more than an id and the ratings, and such an object has a null boxId. Merging it into boxId "A", position 3 must still give position 3, so a null boxId in other cannot count as a change of box. The same holds the other way round: if this activity has a position but no box yet, and other supplies the box, I keep the position as today, since nothing shows that it came from another list. Only two non-null, different boxes discard the position.

I considered keeping the old boxId together with the old position, but that would contradict the rule that the parts other holds win, and it would file the activity under a box the newer data no longer names. Leaving the decision to callers is no better. The activity cache merges an existing entry with a new one directly, and once the merge is done the old box is gone, so the mismatch can no longer be detected. The decision therefore belongs inside merge, in a small private helper, and the comment on merge has to state the exception because it currently promises to keep a known position whenever other's is unknown.

Tests should pin down the changed case, "A" at 3 with "B" at -1 giving -1, and the neighbouring cases that stay: the same box, a null boxId on either side, and a known position in other. The one visible difference for callers is that they can now receive -1 where they used to get a stale place. Code that sorts or indexes by position probably copes with an unknown one already, since activities can lack a position today, but that still has to be checked.

@@ -35,10 +35,11 @@
 
     /**
      * The parts other holds win; the parts it lacks are kept from this one. A known position is
-     * kept when other's is unknown.
+     * kept when other's is unknown, unless other belongs to another box: the position is then
+     * unknown (-1), as the old one is a place in the old box's list.
      */
     fun merge(other: BoxActivity): BoxActivity = copy(
-        position = if (other.position >= 0) other.position else position,
+        position = mergedPosition(other),
         boxId = other.boxId ?: boxId,
         basicInfo = other.basicInfo ?: basicInfo,
         fullInfo = other.fullInfo ?: fullInfo,
@@ -53,4 +54,20 @@
         vouchersDataInformation = other.vouchersDataInformation ?: vouchersDataInformation,
         searchDataInformation = other.searchDataInformation ?: searchDataInformation
     )
+
+    /**
+     * The position that fits the box of the merged activity, -1 when neither activity knows it.
+     */
+    private fun mergedPosition(other: BoxActivity): Int = when {
+        other.position >= 0 -> other.position
+        isOfAnotherBox(other) -> -1
+        else -> position
+    }
+
+    /**
+     * True only when both activities name their box and the boxes differ. An activity without a
+     * box is a partial one and says nothing about a change of box.
+     */
+    private fun isOfAnotherBox(other: BoxActivity): Boolean =
+        boxId != null && other.boxId != null && boxId != other.boxId
 }
